The blocked/muted users list sends its tracking event far more often than users actually appear. The event is sent every time a row is bound. Scrolling back over rows sends it again. Every full refresh after loading another page or unblocking someone sends it again for every row on screen. The counts it feeds are inflated in proportion to how much people scroll and act in the list. Each listed user should be reported once for the list they appear in. Loading a fresh list should report its users again. The event's contents must stay exactly as they are.

Today the adapter calls LiveBottomEntryLayout.trackForbiddenClick at the very end of onBindViewHolder, after the row has been filled in. It passes roomId, mode + 8, the constant 2 and the row's userId. The comment above that call already admits it runs on every bind, including rebinds when a row scrolls back into view. The event says "this user was shown in this kind of list", but it is tied to a RecyclerView callback that runs whenever the framework needs to repaint a holder, not whenever a user newly appears.

Three things multiply it. First, scrolling down and back up rebinds each row that returns. Second, setUsers, addUsers and removeUser all end in notifyDataSetChanged, which rebinds every visible row. Third, the list screen uses exactly those calls: it loads with setUsers, appends pages with addUsers, and calls removeUser after an unblock. Take a screen with ten visible rows where the user unblocks the third one. removeUser drops it and refreshes, and the nine rows still on screen are rebound. That sends nine more events for users who were already reported. Scrolling the same ten rows out and back sends ten more. Nothing about the list changed in either case.

What I want is one report per user per list. The adapter can keep a set of the user ids it has already reported. Reporting then becomes "add the id to the set, and send only if it was not there". Set.add already returns false for an id that is present, so the check and the bookkeeping are one call. I'll pull this into a small private helper next to setViewHeight so onBindViewHolder stays about layout. The helper sends exactly the arguments sent today: roomId, mode + 8, 2 and the user id. Mode 2 still sends 10, and the payload does not change, only how often it goes out.

I considered keying on adapter position or on the holder instead of the user id. Positions shift on every removeUser. Holders are recycled between users. Neither says whether a given user has been reported, and the user id is the only stable identity a row has. I also considered moving the call into the button's click handler, since the method name mentions a click. But the argument 2 and the call's place in bind suggest the event is meant as an exposure. Moving it would change what is measured, not just how often, so I leave the meaning alone and only remove the repeats.

The set has to be cleared somewhere, or a user reported once would never be reported again for the life of the adapter. setUsers is the natural point. It replaces the whole list, and the screen calls it when a list is first loaded, so a reload counts as a new showing. addUsers appends a page to the same list and must not clear it. Otherwise every page load would re-report the rows already on screen, which is one of the cases I am removing. removeUser also leaves the set alone. Whoever is removed is gone, and the remaining rows were already reported.

There are some edge cases. A null userId is stored in the HashSet like any other key, so rows without an id are reported once rather than once per bind. Two entries with the same id, for example if a page overlaps the previous one, are reported once together. That matches "per user", and removeUser already treats equal ids as one user. Prefetch binding by the RecyclerView may report a row slightly before it scrolls into view, as it does today. The report only happens on that row's first bind, because the later real bind finds the id in the set. After an unblock, a row that slides up from below the fold is bound for the first time and is reported once, which is correct.

The public users field is a known weak spot. Its comment already tells callers who edit it directly to call notifyDataSetChanged themselves. Such an edit does not clear the tracking set either, so users swapped in that way are only reported if they are new ids. I'll add that to the field's comment rather than change the field. It is public and possibly used elsewhere, and setUsers remains the supported way to load a new list.

The class header currently says every bind reports an event. That becomes false, so I'll rewrite that sentence to say each user is reported once when its row is first bound, and that setUsers starts over. The comment above the call in onBindViewHolder describes running on every bind, so it is replaced with one saying the event goes out only the first time a user is bound since the list was last set. The new set needs java.util.HashSet and java.util.Set imports next to the existing ArrayList and List ones.

Before and after, for concrete inputs. With ten users loaded through setUsers and all visible, the first layout sends ten events in both versions. Next, removeUser("u3") refreshes the remaining nine visible rows, and no row comes from below because only nine users are left. Today that sends nine events. With the change it sends none, because all nine users were already reported. Then addUsers with a page of five brings two new rows on screen. Today every visible row sends again. With the change only those two new users do. A second setUsers with the same ten users sends ten again in both versions.

A test should bind the same position twice and check the tracker is called once with roomId, mode + 8, 2 and the id. It should confirm that removeUser and addUsers do not cause repeats for already-bound users, and that a later setUsers allows the same ids to be reported again. A null id bound twice should produce a single report.

@@ -3,8 +3,10 @@
  * time and operator line, and one action button. The button label and row height depend on the
  * mode given at construction. The rows come from the public users field, which setUsers, addUsers
  * and removeUser replace, extend or prune, each followed by a full refresh. Pressing a row's
- * button only passes that row's userId to the OnClickListener. Every bind also reports an event
- * through LiveBottomEntryLayout.trackForbiddenClick.
+ * button only passes that row's userId to the OnClickListener. Each user in the list is reported
+ * once through LiveBottomEntryLayout.trackForbiddenClick, when its row is first bound; later
+ * rebinds from scrolling or refreshing do not report it again, and setUsers starts a new list
+ * whose users are reported afresh.
  */
 package com.cmcm.letter.view.adapter;
 
@@ -25,14 +27,18 @@
 import com.torrovex.cmvideo.chat.manager.entry.LiveBottomEntryLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BannedAdapter extends RecyclerView.Adapter {
     private LayoutInflater inflater;
     private Context context;
     /**
      * Public and mutable, so a caller that edits it directly must call notifyDataSetChanged
-     * itself; only setUsers, addUsers and removeUser refresh the view.
+     * itself; only setUsers, addUsers and removeUser refresh the view. Replacing the entries here
+     * directly also does not reset which users count as already reported, so only ids not yet
+     * seen are reported; use setUsers to load a new list.
      */
     public List<BlackUserInfo> users = new ArrayList<>();
     /**
@@ -46,6 +52,12 @@
      * a null check, so it must be set before any button is pressed.
      */
     OnClickListener listener;
+    /**
+     * User ids already reported through trackForbiddenClick for the current list. Rebinding a row,
+     * whether from scrolling or from the full refresh after setUsers, addUsers or removeUser, does
+     * not report the same user again; setUsers clears it because it loads a new list.
+     */
+    private final Set<String> trackedUserIds = new HashSet<>();
 
     public BannedAdapter(Context context, String roomId, int mode, OnClickListener listener) {
         this.context = context;
@@ -118,9 +130,20 @@
             viewHolder.timeText.setVisibility(View.GONE);
             setViewHeight(viewHolder.itemView, DimenUtils.dp2px(66F));
         }
-        // Runs on every bind, including rebinds when a row scrolls back into view, and sends the
-        // room, the mode plus 8 (mode 2 sends 10) and the user id.
-        LiveBottomEntryLayout.trackForbiddenClick(roomId, mode + 8, 2, info.userId);
+        // Sends the room, the mode plus 8 (mode 2 sends 10) and the user id, but only the first
+        // time this user is bound since the list was last set.
+        trackShownOnce(info.userId);
+    }
+
+    /**
+     * Reports the user through trackForbiddenClick unless it has already been reported for the
+     * current list. A null id is tracked like any other, so rows without an id are reported once.
+     */
+    private void trackShownOnce(String userId) {
+        if (!trackedUserIds.add(userId)) {
+            return;
+        }
+        LiveBottomEntryLayout.trackForbiddenClick(roomId, mode + 8, 2, userId);
     }
 
     /**
@@ -144,6 +167,8 @@
 
     public void setUsers(List<BlackUserInfo> list) {
         users.clear();
+        // A new list starts a new round of reports, so users shown before are reported again.
+        trackedUserIds.clear();
         users.addAll(list);
         notifyDataSetChanged();
     }
